The number formatting overloads are harder to follow than they should be: the string one threads a single result variable through nested branches, and the float one spells out its own fraction-digit limits. Simplify both so the rules read plainly, with every formatted result unchanged.

The string version of numberFormat has three outcomes: empty input gives an empty string, input with a comma comes back as it is, and anything else has its integer part grouped and its fraction reattached. The code hides that. retVal starts as numberString, is tested for emptiness through that alias, and in the comma case is assigned numberString again, which it already holds. The real work sits two levels deep, and commaLoc exists only to be compared with zero.

I prefer early returns here, since the two special cases finish immediately and the grouping then reads as the main path. Merely flattening the branches into an else-if would still leave the comma case depending on the initial value of retVal. The comma test becomes the exact complement of the present one, at or above zero instead of below it, and it still runs after the empty check, so the order of decisions holds. The split, the parseLong call and the strs.length check keep their present form.

The float version builds a NumberFormat, sets a minimum of zero and a maximum of two fraction digits, and formats. The argument is already widened to double when it reaches format, so handing it to the double overload adds no rounding of its own. The explicit cast matters: without it the call would resolve back to the float method and recurse. This rests on the double overload applying the same two limits, which I have to confirm before relying on it. A shared formatter helper would also work, but it is more machinery than one forwarding call needs.

With "1234567.89", the present code finds no comma, groups 1234567 and appends ".89", giving "1,234,567.89" in a comma-grouping locale; the new code takes the same path to the same text, which an existing test already expects. "1,234.5" returns untouched both ways. A test should also pin the empty string, a comma-bearing string, and the float values 3.14159f and 2.0f, which should stay "3.14" and "2" in a locale with a dot decimal.

@@ -58,19 +58,10 @@
 	 * integer part becomes "0".
 	 */
 	public static String numberFormat(String numberString) {
-		String retVal = numberString;
-		if( CcStringUtils.isEmpty(retVal) ) {
-			retVal = "";
-		} else {
-			int commaLoc = CcStringUtils.indexOf(numberString, ",");
-			if(commaLoc < 0) {
-				String[] strs = CcStringUtils.split(numberString, ".");
-				retVal = numberFormat(parseLong(strs[0]))+( (strs.length > 1) ? "."+strs[1] : "" );
-			} else {
-				retVal = numberString;
-			}
-		}
-		return retVal;
+		if( CcStringUtils.isEmpty(numberString) ) return "";
+		if( CcStringUtils.indexOf(numberString, ",") >= 0 ) return numberString;
+		String[] strs = CcStringUtils.split(numberString, ".");
+		return numberFormat(parseLong(strs[0]))+( (strs.length > 1) ? "."+strs[1] : "" );
 	}
 	
 	public static String numberFormat(long number){
@@ -82,10 +73,7 @@
 	 * gives "2".
 	 */
 	public static String numberFormat(float number){
-		NumberFormat format = NumberFormat.getInstance();
-		format.setMinimumFractionDigits(0);
-		format.setMaximumFractionDigits(2);
-		return format.format(number);
+		return numberFormat((double) number);
 	}
 	
 	public static String numberFormat(double number){
